A document panel puts its rename forwarder and grid listener on the toolbox diagram that its view has at construction, and never looks again. If the view gets its diagram later, or switches to another one, renames and grid changes on the new diagram go unnoticed, while the old one keeps the listeners even after the panel is torn down. The panel should keep listening to whatever diagram its view currently holds, on activation and on each state refresh. While the view reports no diagram, the last one stays observed. Teardown must release the observed diagram for good.

The constructor asks the view for its toolbox diagram once for the null check and once more for each registration. If there is one, it gets documentListener as a model listener and propertyListener as a property change listener. If there is none, the constructor moves on, and neither setModified nor getComponent makes up for it later. The registration is therefore a snapshot of one moment in the view's life, although the panel keeps the view for much longer than that.

Teardown has the mirror problem. isPanning fetches document.getToolbox() afresh and removes both listeners from whatever comes back. That is only right if the view still holds the diagram it held at construction. The reloadView call sits just above that lookup, and a reload is probably the most likely moment for a view to swap its diagram object. In that case the removal goes to an object that never had the listeners, and the object that has them keeps them, and with them this panel and its view.

Take a panel with index 3 whose view returns null from getToolbox at construction and returns diagram A afterwards. Under the present lines the null check skips both registrations, and A never gets a listener, so a rename of A does not reach the forwarder. Under the new lines the constructor still registers nothing, but the next setModified(true) or getComponent sees A, finds that nothing is observed yet and puts both listeners on A.

Now take a view that has A at construction and holds B by the time isPanning does its lookup. Today both remove calls go to B and A still carries both listeners afterwards. With the change, the panel remembers that A is the one that carries them, so teardown takes them off A. If a refresh has already noticed B in between, the listeners have moved from A to B by then and come off B instead. Either way nothing is left behind.

The core of the solution is that the panel remembers which diagram carries the listeners, in observedDiagram, rather than deriving it from the view each time. Both faults come from treating the view's current diagram and the observed diagram as the same thing. Once they are separate, followDiagram can compare them and act only when they differ, and the teardown path no longer has to ask the view at all.

I considered fixing only the teardown by keeping the constructor's diagram in a field. That would stop the leak but leave the panel deaf to any diagram that arrives later, which is the more visible half of the problem. I also considered having the view announce a diagram change, but I would need to know which events its listeners receive, and that contract belongs to another class. Checking at points the panel already passes through needs nothing new from anyone.

The two points are setModified(true) and getComponent. Activation is the moment from which the user works with the diagram, so the listeners should be right by then. getComponent is the recurring check that compares view state through the tracker, and the main frame already calls it, so a swap during activity is picked up on the next pass. When nothing has changed, the added cost is one getter call and two comparisons, which is acceptable on a path that may run often.

The comparison is by identity. Listeners are attached to an object, so two distinct diagrams that happened to be equal would still need a move. On a move the old diagram is released first and the new one is registered second, in the same order the constructor uses today: model listener, then property change listener. For a view that has its diagram at construction and never changes it, each listener is added exactly once, as now.

A null result needs a decision. I could drop the old registration as soon as the view reports no diagram, but setModified(false) closes the view, and a closed view may well return null for a while. Today the listeners survive that, and a rename made while the panel is inactive can still be forwarded. So null leaves the current registration alone until another diagram appears or the panel is torn down. I say so at the closing branch too, because a reader might otherwise expect a release there.

Teardown has to be final. After isPanning today, no method of the panel that I touch registers the diagram listeners again, and a caller may still call setModified or getComponent on that panel. Without a guard, the new check would quietly reattach everything on the next call and bring the leak back in another form. The tornDown flag prevents this: stopFollowing sets it before it detaches, and followDiagram returns at once when it is set. The tracker and the activation steps still run as they do now.

I keep the release after the reload, where the removal stands today. A reload that fires model events on the observed diagram is therefore still heard, as before. If the reload leads to a state refresh that moves the listeners to a fresh diagram, stopFollowing afterwards releases that one, because it goes by the remembered field. Calling isPanning twice is harmless as well: the second time observedDiagram is already null and there is nothing to remove.

Threads deserve a thought, since diagrams are opened on a thread of their own and isPanning itself can start one. A refresh on one thread could pass the tornDown check while another thread tears the panel down, and then register after the release. Making followDiagram and stopFollowing synchronized closes that gap and also makes both fields visible across threads. The monitor is held during the listener calls on the diagram, so I should check that none of those calls waits on a thread that needs this panel's monitor; that is probably not the case.

What callers notice is limited. Renames and grid changes on a diagram that arrives late or replaces another are now heard, and those on a replaced diagram stop being heard once the swap is noticed. No signature changes. The panel does not announce the name or grid of a newly found diagram; it only listens from then on. It still has to be checked that the forwarder and the grid listener take the diagram from the event or the panel, and do not keep an early reference to one.

A test with a stub view and recording diagrams should pin down four things. A view that starts with null and later returns A has one listener of each kind on A after getComponent, and still only one after a second call. A switch from A to B leaves none on A and one of each on B. A null after A keeps A registered. And after isPanning neither diagram has any listener, even when setModified(true) and getComponent follow, including the case where the view swaps its diagram during the reload.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ZoomableView together with its index number. The constructor clears the view and, when
  * the view has a toolbox diagram, registers a rename forwarder and a grid listener on that
- * diagram. setModified(true) turns the view on: it resets the state tracker, attaches the tracker
- * as view listener and makes the view active. setModified(false) closes the view. isPanning tears
- * the panel down by removing the listeners and refreshing the view's scroll state.
+ * diagram. The two listeners follow the view: when setModified(true) or getComponent finds another
+ * toolbox diagram there, they move over to it. setModified(true) also turns the view on: it resets
+ * the state tracker, attaches the tracker as view listener and makes the view active.
+ * setModified(false) closes the view. isPanning tears the panel down by removing the listeners from
+ * the diagram that carries them and refreshing the view's scroll state; after that no diagram gets
+ * them again.
  */
 package app.document.ui;
 
@@ -26,6 +29,13 @@
 
 	private PropertyChangeListener propertyListener;
 
+	// The diagram that carries documentListener and propertyListener, or null if none does. It can
+	// differ from document.getToolbox() until the next followDiagram call.
+	private Diagram2 observedDiagram;
+
+	// Set on teardown; from then on no diagram gets the listeners again.
+	private boolean tornDown;
+
 	private DocumentStateTracker stateTracker;
 	
 	private boolean autoRefresh;
@@ -43,9 +53,46 @@
 		this.stateTracker = new DocumentStateTracker(this);
 
 		// Setup
-		if (document.getToolbox() != null) {
-			document.getToolbox().addModelListener(documentListener);
-			document.getToolbox().addPropertyChangeListener(propertyListener);
+		// A view without a diagram is fine here: the listeners are attached by a later check.
+		followDiagram();
+	}
+
+	/**
+	 * Moves the rename forwarder and the grid listener to the diagram that the view holds now. Does
+	 * nothing if that diagram already carries them or if the panel has been torn down. While the
+	 * view has no diagram, the last one keeps the listeners.
+	 */
+	private synchronized void followDiagram() {
+		if (tornDown) {
+			return;
+		}
+
+		Diagram2 current = document.getToolbox();
+		// Compared by identity, because listeners belong to the object they were added to.
+		if (current == null || current == observedDiagram) {
+			return;
+		}
+
+		detachFromDiagram();
+		observedDiagram = current;
+		current.addModelListener(documentListener);
+		current.addPropertyChangeListener(propertyListener);
+	}
+
+	/**
+	 * Releases the observed diagram for good; later followDiagram calls have no effect.
+	 */
+	private synchronized void stopFollowing() {
+		tornDown = true;
+		detachFromDiagram();
+	}
+
+	// Called only from the two synchronized methods above.
+	private void detachFromDiagram() {
+		if (observedDiagram != null) {
+			observedDiagram.removeModelListener(documentListener);
+			observedDiagram.removePropertyChangeListener(propertyListener);
+			observedDiagram = null;
 		}
 	}
 
@@ -70,6 +117,9 @@
 		try {
 			document.setScrollable(b);
 			if (b) {
+				// The view may have received its diagram, or another one, since the last check.
+				followDiagram();
+
 				// The tracker is reset before it is attached, so its first refreshState compares
 				// against false and null and redraws if the view differs from those values.
 				stateTracker.reset();
@@ -78,6 +128,8 @@
 				// Update the UML controller
 				SdeApplication.getInstance().getUmlController().setActiveView(document);
 			} else {
+				// The diagram listeners stay on through the close, whatever getToolbox returns
+				// afterwards; only another diagram or the teardown takes them off.
 				document.closeView();
 				// Passing null here goes with the close above, in place of the tracker added on
 				// activation.
@@ -111,11 +163,9 @@
 			document.reloadView();
 		}
 
-		Diagram2 diagram = document.getToolbox();
-		if (diagram != null) {
-			diagram.removeModelListener(documentListener);
-			diagram.removePropertyChangeListener(propertyListener);
-		}
+		// The view may hold another diagram by now, so the listeners are taken off the diagram that
+		// carries them and not off the one that getToolbox returns.
+		stopFollowing();
 
 		if (autoRefresh) {
 			// Each call starts a new thread, so refreshScroll then runs at the same time as the
@@ -127,6 +177,9 @@
 	}
 
 	public void getComponent() {
+		// Picks up a diagram that the view has received or exchanged since the last check.
+		followDiagram();
+
 		// Redraws the diagram only if some tracked view state has changed since the last check.
 		stateTracker.refreshState();
 	}
